When a gift page arrives damaged, the model gives no clue about what is wrong. A link can only answer yes or no to whether it is complete, so an empty title and an empty URL look the same, and the page and the response have nothing to say about a link or a data block that is absent altogether. Code handling the gift response should be able to get a short readable explanation from the response, the page or a single link, naming each affected link and what it lacks, and null when all is well. Existing completeness answers must not change.

The only judgement this model makes about its own content is isComplete on a link, which tests title and link with TextUtils.isEmpty and folds both results into one boolean. That is enough to decide whether to show a button, but it throws away the part somebody needs when a button does not appear. A false answer may mean no title, no URL, or neither, and whoever wants to report the fault has to repeat the same tests outside the model to find out which.

The levels above are quieter still. The comment on the page config says any of the three links may be null and that isComplete cannot be called on a null one, so for an absent entry there is not even a false to work with. The response simply stores whatever data it is given, null included. GiftInfoListener receives a GiftPageConfig in onGiftLoaded, so the page is a natural place to ask the question, while code that still holds the whole response needs an answer that also covers absent data.

I want each level to explain itself under one name, describeProblem, returning a message or null when there is nothing to complain of. The link knows about its title and URL, the page knows its links by name, and the response knows whether there is a page at all. Each delegates downwards, so the wording for an empty title lives in one place. I then let isComplete ask whether the link's description is null, so the boolean and the message rest on the same tests and cannot drift apart.

Throwing an exception from a validating method is the obvious alternative, and I reject it. The existing comment treats null links as an ordinary possibility, and a page with one bad button may still be worth showing with the other two. A description leaves that decision with the caller. Making the setters refuse bad values is worse: it would change what callers can pass today, and a JSON mapper that fills fields directly would probably bypass them anyway.

Take a link with title "Claim" and an empty URL. Today isComplete gives false and nothing more is available. Afterwards isComplete still gives false, and the description reads "link is empty". If that link is the first button, the bottom link is null and the second button is complete, the page's description is "bottomLink: link entry is missing; firstButton: link is empty". A response whose data is null answers "gift page data is missing" instead of leaving the caller to discover the null.

All faults are collected rather than stopping at the first, because a page with two broken links would otherwise need two rounds of fixing. The order is fixed as bottomLink, firstButton, secondButton, so the same fault always yields the same text. I treat null and empty strings alike as empty, since TextUtils.isEmpty already does so for isComplete, but a null entry gets different wording from an entry that is present with nothing in it, as those are different mistakes on the sending side. The messages carry field names only and never the title or URL values, which keeps them short.

On compatibility, the accessors keep their behaviour, and isComplete returns the same result for all four combinations of set and unset title and link. The name describeProblem avoids the get and is prefixes on purpose, because a serializer that works from getters could otherwise take the message for a property. The page needs List and ArrayList to gather its messages, so those imports come along; TextUtils is already in use and does the joining.

Tests should pin the four link combinations, checking isComplete and the description together, with null as well as empty strings. For the page I would cover all three links complete giving null, one null entry, and two faults at once to fix the order and the separator. For the response, null data and a healthy page are enough. TextUtils belongs to Android, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -12,6 +12,9 @@
 import com.quarinex.component.base.ItemPlaceHolder;
 import com.quarinex.component.base.RespModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新客礼包的连接
  */
@@ -25,6 +28,16 @@
 
     public void setData(GiftPageConfig data) {
         this.data = data;
+    }
+
+    /**
+     * Says why the gift page cannot be shown in full, or returns null when nothing is wrong.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "gift page data is missing";
+        }
+        return data.describeProblem();
     }
 
     /**
@@ -74,6 +87,25 @@
             this.firstButton = firstButton;
         }
 
+        /**
+         * Names every link that cannot be shown and the reason, in the order bottomLink,
+         * firstButton, secondButton. Returns null when all three are complete.
+         */
+        public String describeProblem() {
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "bottomLink", bottomLink);
+            addProblem(problems, "firstButton", firstButton);
+            addProblem(problems, "secondButton", secondButton);
+            return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+        }
+
+        private static void addProblem(List<String> problems, String name, GiftLink giftLink) {
+            String problem = giftLink == null ? "link entry is missing" : giftLink.describeProblem();
+            if (problem != null) {
+                problems.add(name + ": " + problem);
+            }
+        }
+
         @Override
         public int getOrder() {
             // A constant 3, which differs from GiftUserStatus's 2.
@@ -107,7 +139,17 @@
          * an empty link gives false.
          */
         public boolean isComplete() {
-            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link);
+            return describeProblem() == null;
+        }
+
+        /**
+         * Says which of title and link is null or empty, or returns null when both are set.
+         */
+        public String describeProblem() {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(link) ? "title and link are empty" : "title is empty";
+            }
+            return TextUtils.isEmpty(link) ? "link is empty" : null;
         }
     }
 
